Some tasks handed to beginTask never report an outcome. A task whose loading type is set but not recognised is dropped in silence, and a loadLink task whose object is missing or is not a Long throws out of the call. Both should reach the caller's callback as a failure with a readable message and send no request, so that callers are not left waiting or crashing. Valid tasks keep working as now.

The class promises to report the outcome of a task to the caller's LoadDataCallback, yet two kinds of bad task escape that promise. The header comment admits the first: any other non-null loading type gets no request and no callback. The index becomes 0 only when the type equals "loadLink", and the work sits under a check for 0, so every other value falls past it. The second is the item id, where task.getObject() is cast straight to Long and unboxed. A wrong type or a null leaves beginTask as an exception, and onLoadingFailed is never called.

Take a task with the type "loadlink", all lower case. Today the comparison fails, the index is not 0, and the method ends without a word; a screen showing a spinner would probably keep showing it. With the new check the caller receives onLoadingFailed with "不支持的task请求类型: loadlink". Now take a proper "loadLink" task whose object is the Integer 42, an easy slip because a plain 42 boxes to Integer. Today the cast throws ClassCastException; afterwards the callback gets a failure saying that the object must be a Long item_id. With 42L, the body carries item_id 42 both before and after.

I report the unknown type just ahead of the branch that builds the request, with an early return. Throwing for an unknown type would at least be loud, but it would give callers a second error channel beside the callback they already pass in. Putting the rejected type in the message makes a spelling mistake obvious. For the item id I test with instanceof rather than catch ClassCastException and NullPointerException around the cast, since a catch could also swallow faults unrelated to the id. The same test covers null, because instanceof is false for it.

I considered accepting any Number and calling longValue on it, which would let the Integer case succeed. That would also truncate a Double without complaint and ask the server for the wrong item, so I keep the existing rule that the object is a Long and change only how a violation is reported. Both new failures arrive synchronously, on the thread that calls beginTask. A caller that has relied on unknown types being ignored will now see a failure, which is the point of the change, but it is worth checking that no caller does this on purpose. The header comment and the comment above the cast both describe the old behaviour, so they have to change too.

Tests should pin down that an unrecognised type gives exactly one onLoadingFailed containing that type and no call to getLinkResult. The same holds for a "loadLink" task with a null object and one with an Integer: one failure, no exception and no request. A task carrying a Long should still reach getLinkResult with that value under item_id.

@@ -1,8 +1,9 @@
 /*
  * Turns a Task of type "loadLink" into a JSON request, sends it through a Retrofit service and
  * reports the outcome to the caller's LoadDataCallback. The Retrofit instance and service are
- * created on first use and kept for later tasks. A Task with any other non-null loading type gets
- * no request and no callback.
+ * created on first use and kept for later tasks. A Task that cannot be turned into a request,
+ * because its loading type is missing or unknown or its object is not a Long item id, is reported
+ * through onLoadingFailed and nothing is sent.
  */
 package com.ralrotix.bussiness.net;
 
@@ -49,6 +50,12 @@
         if (loadingType.hashCode() == 1845364224 && loadingType.equals("loadLink")) {
             taskIndex = 0;
         }
+        // Still -1 means that no known type matched. The caller is told, because it would otherwise
+        // wait for a callback that never comes.
+        if (taskIndex == -1) {
+            callback.onLoadingFailed("不支持的task请求类型: " + loadingType);
+            return;
+        }
         if (taskIndex == 0) {
             JsonObject jsonObject = new JsonObject();
             // Optional fields are added only when non-empty, so a null or "" value leaves its key
@@ -59,9 +66,14 @@
             if (!TextUtils.isEmpty(task.getUsername())) {
                 jsonObject.addProperty("trace_info", task.getUsername());
             }
-            // task.getObject() must be a Long; anything else throws ClassCastException, and null
-            // throws NullPointerException on unboxing.
-            jsonObject.addProperty("item_id", ((Long) task.getObject()).longValue());
+            // The item id must be a Long. Anything else, null included, is reported as a failure
+            // here, before any request is made.
+            Object itemId = task.getObject();
+            if (!(itemId instanceof Long)) {
+                callback.onLoadingFailed("task的object必须是Long类型的item_id");
+                return;
+            }
+            jsonObject.addProperty("item_id", ((Long) itemId).longValue());
             jsonObject.addProperty("platform_id", task.getVerifyType());
             String phoneNumber = task.getPhoneNumber();
             if (!TextUtils.isEmpty(phoneNumber)) {
